The only log check here is written inline in the enable/disable test: it installs a root-logger handler, strips colour codes, runs the server and removes the handler again. Any other test that wants to look at the plug-in's log would have to copy that block. Because of this, nothing confirms that commands leave the log alone. Nothing covers a player who holds only the help node trying add or remove either. The tests should offer log capture as an option of the harness and use it to pin both behaviours.

The `run` helper feeds lines to `Server.main` and returns only what reached standard output, with each section sign and its code character removed. Log records never reach that output. `otherArgumentsGetTheUsage` expects exactly three usage lines and nothing else, so the "Enabled!" and "Disabled!" messages must be going somewhere other than stdout. The only way to observe them is the anonymous `Handler` in `enableLogsAndDisableSavesConfig`. That handler is attached to the root logger for one run and removed in a `finally`.

The weakness is that this capture lives inside one test body. The log is a second channel the plug-in writes to, and the harness has no way to read it except by copying that block. So there is no check that handling a command leaves the log alone. A stray log call in the command path, or a refusal that logs as well as replying, would pass every current test. The reply tests only look at stdout.

I want log capture to be an option of the harness, the same way `run` is the option for output. A second private helper, `runLogged`, takes the same input and grants. It installs the same handler with the same colour stripping, delegates to `run` inside the `try`, removes the handler in the `finally`, and returns the collected messages. The existing comment about the named logger forwarding to the root handlers moves with the handler, because it explains why attaching at the root is enough. The enable/disable test then shrinks to the config deletion, one assertion on `runLogged("")`, and the existing check that the saved file is empty. Its comment about the missing file stays in place because it is still true.

I considered two other shapes. One is a flag on `run` that returns both channels. The other is a result object holding output and log. Both change the return type every other test depends on and pull in more code than the need justifies. A separate helper beside `run` keeps every current call site untouched. The stdout returned by the inner `run` is simply ignored, which is fine because the log tests do not assert on it.

The first new case uses the capture. It drives a session whose outcomes are already pinned elsewhere: "Steve /ia add", "Steve /ia remove", "/ia add" and "/ia give", with Steve holding only `itemaccess.add`. That session covers a success reply, a permission refusal, the console's player-only refusal, and the usage fallback for an unknown subcommand. The expected log is exactly the list "ItemAccess Enabled!" then "ItemAccess Disabled!", the same two entries the enable test sees for empty input. If any command path started writing to the logger, the list would grow and the test would name the extra entry.

The second new case sharpens the permission checks. `addAndRemoveCheckPlayerThenPermission` only shows players holding one edit node being refused the other. It never shows that the help node grants nothing beyond help. With the grant "Steve=itemaccess.help", the input "Steve /ia add\nSteve /ia remove\n" should give, twice, "[Steve] [ItemAccess] You do not have the permissions!" followed by "[Steve] " and the usage line. That is the same refusal shape already pinned for Alex on add and Steve on remove, including the usage line that shows `onCommand` returned false.

Two example inputs show the difference. Under the present lines, `run("Steve /ia help\n", "Steve=itemaccess.help")` is the only thing that exercises a help-only player. It yields the four help lines, and nothing says what that player gets for add. With the new case, "Steve /ia add" under that grant yields "[Steve] [ItemAccess] You do not have the permissions!\n[Steve] /ia <add|remove|help|reload>\n". For the empty input, the enable test still expects the same two-element list, now read from the helper's return value rather than a local list.

There are a few edge cases. The handler must be removed even when `run` throws, or later tests would keep collecting into a dead list. The `finally` in the helper keeps that guarantee. The log test could depend on the config file left by an earlier test. Every path in its session is one that already runs against whatever config exists, and the assertion is only about log messages, so file state does not matter. Test order is not fixed in JUnit 4, so neither new test relies on another having run first.

Nothing outside this test class changes. The stand-in server, the grant syntax and the USAGE constant are used exactly as the existing tests use them. No new imports are needed, since `Handler`, `LogRecord`, `Logger`, `List` and `ArrayList` are already imported for the inline handler. The new test in the enable area sits right after the enable test, and the help-node test sits right after the help test, so related cases read together.

What these tests pin down is narrow. Commands speak only to their sender, never to the log, and the help node does not open add or remove. The enable/disable pairing and the saved empty config are still asserted exactly as before.

@@ -42,8 +42,11 @@
         return out.toString(StandardCharsets.UTF_8).replaceAll("\u00a7.", "");
     }
 
-    @Test
-    public void enableLogsAndDisableSavesConfig() throws Exception {
+    /**
+     * Runs the input like run but returns the plug-in's log messages instead of its output, with
+     * colour codes dropped the same way.
+     */
+    private static List<String> runLogged(String input, String... grants) throws Exception {
         List<String> logged = new ArrayList<>();
         Handler handler = new Handler() {
             public void publish(LogRecord record) {
@@ -59,16 +62,30 @@
         // The plug-in's named logger forwards its records to the root logger's handlers, so its
         // enable and disable messages reach the list.
         Logger.getLogger("").addHandler(handler);
+        try {
+            run(input, grants);
+        } finally {
+            Logger.getLogger("").removeHandler(handler);
+        }
+        return logged;
+    }
+
+    @Test
+    public void enableLogsAndDisableSavesConfig() throws Exception {
         // With no file the config text is empty, so the saved file holds the empty string checked
         // below.
         Files.deleteIfExists(CONFIG);
-        try {
-            run("");
-        } finally {
-            Logger.getLogger("").removeHandler(handler);
-        }
-        assertEquals(List.of("ItemAccess Enabled!", "ItemAccess Disabled!"), logged);
+        assertEquals(List.of("ItemAccess Enabled!", "ItemAccess Disabled!"), runLogged(""));
         assertEquals("", Files.readString(CONFIG));
+    }
+
+    @Test
+    public void commandsLeaveTheLogAlone() throws Exception {
+        // Replies and refusals go to the sender, so a session of commands still leaves only the
+        // enable and disable messages in the log.
+        assertEquals(List.of("ItemAccess Enabled!", "ItemAccess Disabled!"),
+                runLogged("Steve /ia add\nSteve /ia remove\n/ia add\n/ia give\n",
+                        "Steve=itemaccess.add"));
     }
 
     @Test
@@ -96,6 +113,13 @@
     }
 
     @Test
+    public void helpNodeAloneGrantsNoEdits() throws Exception {
+        assertEquals("[Steve] [ItemAccess] You do not have the permissions!\n[Steve] " + USAGE
+                + "[Steve] [ItemAccess] You do not have the permissions!\n[Steve] " + USAGE,
+                run("Steve /ia add\nSteve /ia remove\n", "Steve=itemaccess.help"));
+    }
+
+    @Test
     public void reloadKeepsTheConfig() throws Exception {
         Files.createDirectories(CONFIG.getParent());
         Files.writeString(CONFIG, "items: []\n");
